parsePoiItem and resolveUserPhoneStatus are harder to read than they need to be. The first mixes decoding "longitude,latitude" text with the address lookup and swaps the two numbers by bare index. The second spells out full Android class names inline and tests for the missing phone first, and its comment never mentions the visibility argument. Please simplify both so that each reads at a glance, with identical results for every input callers pass today.

parsePoiItem does two jobs in one body. It turns the location string into numbers, checks that there are exactly two, and builds a LatLonPoint from parts[1] and parts[0]; only then does it ask DistrictLoader for an address. The index swap is correct, because the text is longitude first and LatLonPoint is given latitude first, but nothing at that line says so. Someone tidying the code could easily put the indices back in the "natural" order and send every lookup to the wrong place.

I move the decoding into a private String extension, toLatLonPoint, which returns null when it does not find exactly two numbers. Destructuring the list into longitude and latitude gives the swap names, so LatLonPoint(latitude, longitude) explains itself. parsePoiItem then needs a single line with an elvis return, which covers both a null location and an unreadable one. I keep the extension private because only this function needs it, and a public one would add an extension on every String across the program.

The parsing has one quirk that I must preserve. mapNotNull drops the parts that are not numbers before the size is checked, so "x,116.4,39.9" is accepted today as longitude 116.4 and latitude 39.9. Rejecting any bad part would look cleaner, but it would change results, and this work is meant to leave them alone. I therefore keep the same split, trim, toDoubleOrNull and size check, and I state the leniency in the comment so that it is not mistaken for an oversight.

Some values make the equivalence concrete. For "116.4,39.9" the present lines produce the list 116.4, 39.9 and build LatLonPoint(39.9, 116.4); the new lines bind longitude to 116.4 and latitude to 39.9 and build the same point. For "116.4" the list has one element, so the present function returns before the lookup; in the new version toLatLonPoint gives null and the elvis returns at the same stage. An empty string yields no numbers and ends the same way. The lookup and the PoiItem, which still receives the raw location as its first argument, are untouched.

resolveUserPhoneStatus is a smaller case of the same problem. Its visibility line repeats android.view.View twice, which an import of View removes. Its text line leads with the negative case, so I name the condition in a private hasPhone property on UserInfo and put the bound text first. A null or empty phone() still gives "未绑定手机", and any other value, even a blank one, still gives "已绑定手机". I keep the emptiness test rather than a blank test for that reason. The comment also has to change, since it leaves out that the view becomes GONE when visible is false.

Both public signatures stay as they are, so callers need no change. A test should pin down the coordinate order with two clearly different numbers, the single-number and null cases where no lookup happens, and the string with an extra non-numeric part. For the phone line, null, empty and non-empty numbers combined with both values of visible are enough.

@@ -1,6 +1,7 @@
 package com.valdelor.common.ext
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.graphql.fragments.UserInfo
@@ -29,21 +30,34 @@
 /** Tells the order screens that an order was published. */
 fun notifyOrderCreated(orderId: String) = BusUtils.post("orderCreated", orderId)
 
+/**
+ * The point at "longitude,latitude"; null unless exactly two numbers can be read.
+ * Parts that are not numbers are skipped, not rejected.
+ */
+private fun String.toLatLonPoint(): LatLonPoint? {
+    val numbers = split(",").mapNotNull { it.trim().toDoubleOrNull() }
+    if (numbers.size != 2) return null
+    val (longitude, latitude) = numbers
+    return LatLonPoint(latitude, longitude)
+}
+
 /** The place at "longitude,latitude", as a POI whose title is its address; nothing when unreadable. */
 fun parsePoiItem(context: Context, location: String?, callback: (PoiItem) -> Unit) {
-    val parts = location?.split(",")?.mapNotNull { it.trim().toDoubleOrNull() } ?: return
-    if (parts.size != 2) return
-    val point = LatLonPoint(parts[1], parts[0])
+    val point = location?.toLatLonPoint() ?: return
     DistrictLoader.regeocode(context, point) { result ->
         val address = result?.regeocodeAddress?.formatAddress ?: return@regeocode
         callback(PoiItem(location, point, address, address))
     }
 }
 
-/** Whether the user's phone is known: the line says so. */
+/** Whether the user's phone is known. */
+private val UserInfo.hasPhone: Boolean
+    get() = !phone().isNullOrEmpty()
+
+/** Says in the view whether the user's phone is known; the view is gone unless visible is set. */
 fun resolveUserPhoneStatus(view: TextView, user: UserInfo, visible: Boolean) {
-    view.text = if (user.phone().isNullOrEmpty()) "未绑定手机" else "已绑定手机"
-    view.visibility = if (visible) android.view.View.VISIBLE else android.view.View.GONE
+    view.text = if (user.hasPhone) "已绑定手机" else "未绑定手机"
+    view.visibility = if (visible) View.VISIBLE else View.GONE
 }
 
 /** A notice with one button. */
